The example host can show a player being admitted, kept in quarantine or kicked, but never a player who simply leaves. The only logout it performs is the one at the final server stop, so there is no way to watch what the client does when the player walks out mid-session, which is the case the mod is named for. I want an optional third argument: after that many seconds, the player leaves on its own. The report should then say the player left and what state they were in when leaving. Running with the wrong number of arguments should print a usage line instead of failing with an index error.

`main` takes two positional arguments, a nickname and a run time in seconds. It loads the mod for the client side, connects one client as that player and ticks at 20 ticks a second. The loop ends when the time is up or the player's connection closes. It then reads the player's game type and builds one of three outcomes: "kicked: " plus the disconnect reason, "still in quarantine" while the game type is SPECTATOR, or "admitted, game type " plus the game type. Last it stops the host, ticks once more, and prints that outcome and whether the client is closed.

The only way the player leaves in this run is through `stop()`, which posts the stopping event first and then logs every player out. That is the shutdown path, not a player deciding to leave a running server. `logout` already handles the voluntary case well. It removes the player from the list, posts the server's logged-out event and, because the client is connected as that player, posts the client's logging-out event and clears the connection and current server. Nothing in `main` ever calls it while the server runs. So the example cannot demonstrate the mod's reaction to an ordinary leave, even though `logout` is public and the tests already call it directly.

I'll add an optional third argument: the number of seconds after which the player leaves. When it is given, the loop logs the player out once, the first time that moment has passed, and then keeps ticking. The client's reaction probably runs through tasks that only drain in `tick()` via `runTasks`. Without the argument, the leave moment is `Long.MAX_VALUE`, the check never fires and the run behaves as it does now.

The outcome has to be taken at the moment of leaving. After `logout` the state is no longer interesting, and by the end of the run the server may have stopped. So I move the three-way description into a small static helper that looks at the player's connection and game type and returns exactly today's strings. The normal path calls it after the loop, as before. The leave path calls it just before `host.logout(player)` and prefixes "left when ". That gives "left when still in quarantine" or "left when admitted, game type SURVIVAL". The kicked branch cannot follow "left when" in practice, because the loop condition has just checked that the connection is open. The helper still covers it so the text stays correct if that changes.

After the player has left, there is little point in ticking until the full run time has passed once the client has closed. So when an outcome is already recorded and `Minecraft.m_91087_().isStopped()` is true, the loop breaks right after the tick. I don't apply this break when the player hasn't left. Today a stopped client with an open connection keeps the loop going until time runs out, and I don't want to change that.

I considered reusing `stop()` for the leave, or closing the player's connection and letting the per-tick check in `tick()` log them out. `stop()` also stops the server and posts the stopping event, so a leave would look like shutdown. Closing the connection would make `main` report "kicked". Worse, that check depends on connection internals that the tick logic treats as a kick. A direct `host.logout(player)` is exactly what the tests use to model a player leaving, so the example uses it too.

What happens after the leave stays as it was. `host.stop()` logs out whoever is still in the list, and the player who left is no longer there. `logout` skips the client side when the client's connection is not that player, and after the voluntary leave it is null. So the client sees its logging-out event once, not twice. The final `host.tick()` and both print lines are unchanged, so the "client closed" or "client still open" line shows whether the mod closed the client on the leave.

Time parsing now happens twice, so I pull the existing conversion `(long) (Double.parseDouble(...) * 1e9)` into a small `nanos` helper and use it for both arguments. I also take a single `start` reading of `System.nanoTime()` so both moments count from the same point. The end comparison keeps the existing form, `System.nanoTime() < end`. A leave time of zero or less makes the player leave on the first pass through the loop, before any tick. That is a fair way to ask for an immediate leave. A leave time beyond the run time never fires, and the result matches a two-argument run.

The argument count is checked up front because a third optional argument makes the positional list easy to get wrong. Fewer than two or more than three arguments now print a usage line to standard error and exit with status 2, instead of throwing an array index error after the mod is loaded when there are too few, or running and ignoring the extras when there are too many. Non-numeric seconds still throw `NumberFormatException` as before. The tests never call `main`; they use `load`, `player`, `join`, `connect`, `tick`, `logout` and `stop`, and none of these change.

Examples. With `Steve 10`, both versions connect Steve, tick for up to ten seconds and print "Steve " followed by one of the same three outcomes, then the client line. With `Steve 10 3`, the present code would ignore the third argument and run as with `Steve 10`. With the new lines, Steve is logged out after about three seconds. If he was still a spectator then, the report reads "Steve left when still in quarantine". If the client shuts down in response, the loop stops at that tick and the last line is "client closed"; otherwise ticking continues to the ten-second mark and the last line is "client still open".

The header comment says the example connects one client and runs ticks. I extend it to mention the optional leave, and I rewrite the doc comment on `main` to name the third argument. A test, if one is wanted, should pin down that a two-argument run prints the same outcome strings as before. It should also check that a leave well inside the run reports "left when" followed by the state at that moment.

@@ -1,5 +1,6 @@
 // The example: plays the host's part on the stand-in game and Forge in stubs/. It loads the mod as
-// Forge would, connects one client to the server as a player and runs ticks.
+// Forge would, connects one client to the server as a player and runs ticks, optionally until the
+// player leaves the server on its own.
 package example;
 
 import com.mojang.authlib.GameProfile;
@@ -97,24 +98,48 @@
         server.stop();
     }
 
-    /** Arguments: the player's nickname and how many seconds to run at 20 ticks a second. */
+    /**
+     * Arguments: the player's nickname, how many seconds to run at 20 ticks a second and, optionally,
+     * after how many seconds the player leaves the server on its own.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("usage: ExampleHost <nickname> <seconds> [<seconds before leaving>]");
+            System.exit(2);
+        }
         load(Dist.CLIENT, ExitOnLeaveMod.class, ClientLockEvents.class);
         var host = new ExampleHost();
         var uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + args[0]).getBytes(StandardCharsets.UTF_8));
         var player = host.connect(host.player(args[0], uuid));
-        long end = System.nanoTime() + (long) (Double.parseDouble(args[1]) * 1e9);
+        long start = System.nanoTime();
+        long end = start + nanos(args[1]);
+        long leave = args.length > 2 ? start + nanos(args[2]) : Long.MAX_VALUE;
+        String outcome = null;
         while (System.nanoTime() < end && player.f_8906_.m_6198_()) {
+            if (outcome == null && System.nanoTime() >= leave) {
+                outcome = "left when " + describe(player);
+                host.logout(player);
+            }
             host.tick();
+            if (outcome != null && Minecraft.m_91087_().isStopped()) break;
             Thread.sleep(50);
         }
-        GameType gameType = player.f_8941_.m_9290_();
-        String outcome = !player.f_8906_.m_6198_()
-            ? "kicked: " + player.f_8906_.disconnectReason.getString()
-            : gameType == GameType.SPECTATOR ? "still in quarantine" : "admitted, game type " + gameType;
+        if (outcome == null) outcome = describe(player);
         host.stop();
         host.tick();
         System.out.println(args[0] + " " + outcome);
         System.out.println("client " + (Minecraft.m_91087_().isStopped() ? "closed" : "still open"));
     }
+
+    private static long nanos(String seconds) {
+        return (long) (Double.parseDouble(seconds) * 1e9);
+    }
+
+    /** Where the player stands now: kicked, still in quarantine or admitted with a game type. */
+    private static String describe(ServerPlayer player) {
+        GameType gameType = player.f_8941_.m_9290_();
+        return !player.f_8906_.m_6198_()
+            ? "kicked: " + player.f_8906_.disconnectReason.getString()
+            : gameType == GameType.SPECTATOR ? "still in quarantine" : "admitted, game type " + gameType;
+    }
 }
